A condition on a date field with an empty value ends up as SQL like "DT=" with nothing after the operator, which is invalid. Character and numeric conditions already get a bound placeholder for an empty value. Empty date conditions should also produce valid SQL that matches no rows.

dateValue scans the value for quoted literals. It turns each one into ? and binds a Date parsed with fld.datefmt. If the value holds no quoted literal, nothing is bound and the text comes back unchanged. An empty value therefore returns an empty string. Take a date field with the condition "DT=". The split gives nam "DT", opr "=" and val "". After stripping, valx is also empty, so it has no letters and no quote, and setValue takes the date branch. The rewritten condition is "DT=", which no database accepts. With "DT = " the value is a single space, and the result is "DT = ", which is broken in the same way. charValue and numericValue each end with a fallback that turns an empty value into ? bound to "" or to zero. dateValue lacks that fallback.

I want the date handler to follow the same pattern. There is no neutral date to use in place of "" or 0, and inventing a fixed date would quietly match real rows. So the placeholder is bound to null. A comparison with null is never true, so the condition matches nothing, which is what an empty date criterion should do. The check trims the value. The =, < and > operators do not consume surrounding blanks, so a blank-only value is as empty as "".

With the change, "DT=" gives "DT=?" with one null in values. "DT = " gives "DT =?" with one null. A condition such as "DT='2024-01-05'" still has a quoted literal, so the fallback never fires and its Date binding is unchanged. The only effect is a new placeholder and a new bound entry in the one case that currently yields broken SQL. BETWEEN with an empty value still gets a single ? and stays incomplete. I leave that alone because it needs two operands and is a separate question.

Owners read values directly through getValues and probably bind each entry with a generic setter. A null entry is new for them, so the comment on values should say so. A test should cover "DT=" and "DT = " on a date field, giving one ? and one null. A quoted date should still give a Date value.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Bind objects are appended in the order the handlers produce them. Owners read this list
-	 * directly through getValues.
+	 * directly through getValues. An empty date condition contributes a null entry, which owners
+	 * must bind as a null value.
 	 */
 	private List<Object> values;
 	private String[]sqlw;
@@ -206,6 +207,12 @@
 			Date dateobj = FormatDate.stringToDate(chrval, fld.datefmt);
 			values.add(dateobj);
 		}
+		// An empty (or blank) value gets a ? bound to a null date, so the condition is valid SQL
+		// that matches no rows instead of an operator with nothing after it.
+		if(val0.trim().equals("")){
+			val0="?";
+			values.add(null);
+		}
 		return val0;
 	}
 	private String charValue(String val,AppField fld, String nam){
